StockTags and RemovableStockTags always show every tag they are given, so a long list takes as many rows as it needs and pushes the content below it down the screen. Callers should be able to limit how many rows either list shows at first. When tags do not fit, the last allowed row should end with a "+N" tag giving the number of hidden tags, and tapping it should reveal them all. A limit below one should be rejected. Callers that set no limit must see the same layout and callbacks as today.

Both list composables do the same thing with their content. They read the width from BoxWithConstraints, compute tagMaxWidth as half of that width minus tagSpacing, and hand all the tags to a FlowRow. The FlowRow gets no limit on rows, so it wraps for as long as there are tags. The number of rows is therefore decided by the tags and the width, and a caller has no parameter with which to limit it.

A caller could cut its list before passing it in, but it can only cut by count, and a count does not translate into rows. Each tag is as wide as its text up to the cap, so six tags may take two rows on one screen and three on another. Only the layout knows where the rows break, so the limit belongs here and should be expressed in rows. Both functions get a maxCollapsedRows parameter for it.

The default has to leave existing calls alone, so maxCollapsedRows defaults to Int.MAX_VALUE, which I treat as no limit. In that case the tags still go to a FlowRow with the same two spacedBy arrangements. I keep that path instead of sending everything through new measuring code, because small differences, such as how the spacing is rounded to pixels, could otherwise move tags for callers who asked for nothing.

Where the parameter goes matters too. In StockTags, onClick comes last, and in RemovableStockTags, onRemoveIconClick comes last, so either can be passed as a trailing lambda today. Appending an Int after them would break such calls. I put the new parameter before onClick in one and before onContentClick in the other. A call that passes every argument by position would still be affected, but with this many defaulted parameters ahead of the lambdas, callers probably use names. That is worth a quick search before merging.

FlowRow has its own overflow options in some versions of the layout library, but they are experimental and have changed between releases, and I do not know which version the build pins. I prefer SubcomposeLayout, which is stable. It also suits the problem, because the text of the "+N" tag depends on how many tags fit, and that is only known during measurement. BoxWithConstraints already relies on subcomposition, so intrinsic measurement is not something callers lose through this.

The shared part becomes a private composable, TagRows, which holds the expanded state and chooses between the FlowRow and CollapsedTagRows. It receives the tags as one content lambda, so the loops in StockTags and RemovableStockTags stay where they are. The index given to trend and onClick, and the ForumStockTag given to the removal callbacks, still come from those loops. Hiding tags therefore cannot shift an index.

CollapsedTagRows composes all the tags, then measures them in order and fills rows greedily. A tag that does not fit starts a new row, unless maxRows rows already exist, in which case the loop stops. If tags are left over, it measures the "+N" tag. While that tag does not fit in the last row, the last tag of the row is dropped, the hidden count grows by one, and the "+N" tag is measured again with the new number. I recompose it for each count because "+9" and "+10" differ in width, and reserving a guessed width could leave the tag clipped or waste space. Each count is its own subcomposition slot, since one slot cannot be composed twice in the same pass.

Take a box of 360 pixels at density 1, tagSpacing of 8 and eight tags that each measure 100. The cap is 360 / 2 - 8 = 172, so it does not affect them. Three tags take 316, and a fourth would need 424, so today the FlowRow shows rows of three, three and two. With maxCollapsedRows set to 2, the first six tags fill two rows and two are left over. If the "+2" tag measures 40, the second row would need 316 + 8 + 40 = 364, which is over 360, so one tag is dropped. The "+3" tag then sits after two tags at 208 + 8 + 40 = 256. The result is five tags and "+3", and a tap on it shows the same three rows as today.

With six of those tags and the same limit, both rows fill exactly and nothing is left over, so no "+N" tag appears. This boundary matters, because a "+0" tag, or a tag hidden only to make room for an unneeded counter, would be worse than no limit. An empty list also has to work: it gives one empty row of height zero and no counter.

The dropping loop always ends, because an empty row accepts anything. In practice at least one real tag should remain beside the counter. The "+N" tag gets the same tagMaxWidth as the others, and two tags at the cap plus one gap take the full width minus one tagSpacing. In an unbounded width, no tag fails the width check, so everything stays in a single row and nothing is hidden.

A limit of zero or less has no sensible meaning, since there would be no row left to hold the counter. With zero, the greedy loop would never find its row count equal to the limit and would silently show everything. I reject such values with require and a message that includes the value. This can only affect callers that pass the new parameter.

The expanded flag uses rememberSaveable, so a rotation does not collapse a list the user has just opened. Expansion goes one way. For RemovableStockTags this is also the safer choice, because someone removing several tags would be annoyed if the list folded up after each removal. The flag stays set when the tag list changes, and a screen that wants a fresh state can wrap the list in key. I leave out a collapse control, since nothing in the component suggests where it would go.

The counter is drawn with StockTag in both lists, using the padding, background, corner size, text colour and font size that the caller passed, and without a remove icon, since there is nothing for it to remove. Tags are placed with placeRelative, so right-to-left layouts mirror the rows. RemovableStockTags now shares the FlowRow that fills the width, which makes no visible difference, because its BoxWithConstraints already fills the width and its tags start at the same edge. The comment that contrasts the two lists on that point has to go, and the opening file comment needs to mention collapsing.

A Compose UI test should pin down the eight-tag case with fixed widths, the exact-fit case with no counter, and the expansion after a click on the counter. It should also check that a click on a tag reports the same index before and after expanding, and that a limit of zero throws. Two previews, one for each list with a limit of one row, show the collapsed look in light and dark modes.

@@ -1,7 +1,8 @@
 /*
  * Draws stock tags as rounded, single-line text rows: a tag that may be clickable, with optional
  * leading trend content, and a removable tag with separate click targets for its text and a delete
- * icon. StockTags and RemovableStockTags lay these out in a wrapping FlowRow. They read the
+ * icon. StockTags and RemovableStockTags lay these out in wrapping rows. Given a row limit, they
+ * start collapsed and end the last row with a "+N" tag that reveals the hidden tags. They read the
  * available width from BoxWithConstraints and cap each tag at half of it minus the spacing. The
  * list versions pass each tag's index (StockTags) or ForumStockTag (RemovableStockTags) to the
  * caller's callbacks. The private previews render each variant inside PublicFeatureTheme in light
@@ -26,15 +27,23 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -142,10 +151,113 @@
 }
 
 /**
+ * Lays tags out in wrapping rows. While collapsed, it shows at most maxCollapsedRows rows and ends
+ * the last one with moreTag, which receives the number of hidden tags and a callback that reveals
+ * them. Int.MAX_VALUE means no limit.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TagRows(
+    tagSpacing: Dp,
+    maxCollapsedRows: Int,
+    moreTag: @Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit,
+    tags: @Composable () -> Unit
+) {
+    require(maxCollapsedRows > 0) { "maxCollapsedRows must be positive, but was $maxCollapsedRows" }
+    // Saveable, so that a configuration change does not collapse a list the user has opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    if (isExpanded || maxCollapsedRows == Int.MAX_VALUE) {
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(tagSpacing),
+            verticalArrangement = Arrangement.spacedBy(tagSpacing)
+        ) {
+            tags()
+        }
+    } else {
+        CollapsedTagRows(
+            tagSpacing = tagSpacing,
+            maxRows = maxCollapsedRows,
+            moreTag = { hiddenCount -> moreTag(hiddenCount) { isExpanded = true } },
+            tags = tags
+        )
+    }
+}
+
+/**
+ * SubcomposeLayout is needed because the text of moreTag depends on how many tags fit, which is
+ * only known while measuring. If all tags fit in maxRows rows, moreTag is not shown.
+ */
+@Composable
+private fun CollapsedTagRows(
+    tagSpacing: Dp,
+    maxRows: Int,
+    moreTag: @Composable (hiddenCount: Int) -> Unit,
+    tags: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier = Modifier.fillMaxWidth()) { constraints ->
+        val spacing = tagSpacing.roundToPx()
+        val tagConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val measurables = subcompose("tags", tags)
+        val rows = mutableListOf(mutableListOf<Placeable>())
+
+        // An empty row accepts any tag, so every tag can be placed somewhere.
+        fun fitsInLastRow(placeable: Placeable): Boolean {
+            val lastRow = rows.last()
+            return lastRow.isEmpty() ||
+                lastRow.rowWidth(spacing) + spacing + placeable.width <= constraints.maxWidth
+        }
+
+        // Each count has its own slot, because a slot can be composed only once per measure pass.
+        fun measureMoreTag(hiddenCount: Int): Placeable =
+            subcompose(hiddenCount) { moreTag(hiddenCount) }.first().measure(tagConstraints)
+
+        for (measurable in measurables) {
+            val placeable = measurable.measure(tagConstraints)
+            if (!fitsInLastRow(placeable)) {
+                if (rows.size == maxRows) break
+                rows.add(mutableListOf())
+            }
+            rows.last().add(placeable)
+        }
+
+        var hiddenCount = measurables.size - rows.sumOf { it.size }
+        if (hiddenCount > 0) {
+            var more = measureMoreTag(hiddenCount)
+            // Tags leave the last row until moreTag fits, and its count grows with each of them.
+            while (!fitsInLastRow(more)) {
+                rows.last().removeAt(rows.last().lastIndex)
+                hiddenCount++
+                more = measureMoreTag(hiddenCount)
+            }
+            rows.last().add(more)
+        }
+
+        val rowHeights = rows.map { row -> row.maxOfOrNull { it.height } ?: 0 }
+        val width = constraints.constrainWidth(rows.maxOf { it.rowWidth(spacing) })
+        val height = constraints.constrainHeight(rowHeights.sum() + spacing * (rows.size - 1))
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + spacing
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
+
+private fun List<Placeable>.rowWidth(spacing: Int): Int =
+    sumOf { it.width } + spacing * (size - 1).coerceAtLeast(0)
+
+/**
  * The trend and onClick callbacks take the tag's index into names, so callers map each index back
- * to their own data.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * to their own data. With maxCollapsedRows set, tags beyond that many rows are hidden behind a "+N"
+ * tag until it is clicked. That click does not reach onClick.
+ */
 @Composable
 fun StockTags(
     modifier: Modifier = Modifier,
@@ -157,6 +269,7 @@
     textColor: Color = LocalExtensionColorScheme.current.textAndIconPrimary,
     fontSize: TextUnit = 16.sp,
     trend: (@Composable RowScope.(Int) -> Unit)? = null,
+    maxCollapsedRows: Int = Int.MAX_VALUE,
     onClick: ((Int) -> Unit)? = null
 ) {
     // maxWidth is the width the box receives. For example, 360.dp with the default 8.dp spacing
@@ -165,10 +278,21 @@
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // A tag may take at most half of the available width
         val tagMaxWidth = maxWidth / 2 - tagSpacing
-        FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(tagSpacing),
-            verticalArrangement = Arrangement.spacedBy(tagSpacing)
+        TagRows(
+            tagSpacing = tagSpacing,
+            maxCollapsedRows = maxCollapsedRows,
+            moreTag = { hiddenCount, onExpand ->
+                StockTag(
+                    modifier = Modifier.widthIn(max = tagMaxWidth),
+                    paddingValues = tagPaddingValues,
+                    backgroundColor = tagBackgroundColor,
+                    cornerSize = tagCornerSize,
+                    name = "+$hiddenCount",
+                    textColor = textColor,
+                    fontSize = fontSize,
+                    onClick = onExpand
+                )
+            }
         ) {
             // itemTrend is rebuilt on each composition and binds the current index into the
             // caller's trend. A null trend gives tags with text only.
@@ -200,9 +324,9 @@
 }
 
 /**
- * The callbacks receive the ForumStockTag itself rather than an index.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * The callbacks receive the ForumStockTag itself rather than an index. maxCollapsedRows works as in
+ * StockTags, and the "+N" tag has no delete icon.
+ */
 @Composable
 fun RemovableStockTags(
     modifier: Modifier = Modifier,
@@ -214,17 +338,28 @@
     tags: List<ForumStockTag>,
     textColor: Color = LocalExtensionColorScheme.current.textAndIconPrimary,
     fontSize: TextUnit = 16.sp,
+    maxCollapsedRows: Int = Int.MAX_VALUE,
     onContentClick: (ForumStockTag) -> Unit,
     onRemoveIconClick: (ForumStockTag) -> Unit
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // A tag may take at most half of the available width
         val tagMaxWidth = maxWidth / 2 - tagSpacing
-        // Unlike StockTags, this FlowRow is given no fillMaxWidth modifier. It still wraps lines
-        // within the box's width.
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(tagSpacing),
-            verticalArrangement = Arrangement.spacedBy(tagSpacing)
+        TagRows(
+            tagSpacing = tagSpacing,
+            maxCollapsedRows = maxCollapsedRows,
+            moreTag = { hiddenCount, onExpand ->
+                StockTag(
+                    modifier = Modifier.widthIn(max = tagMaxWidth),
+                    paddingValues = tagPaddingValues,
+                    backgroundColor = tagBackgroundColor,
+                    cornerSize = tagCornerSize,
+                    name = "+$hiddenCount",
+                    textColor = textColor,
+                    fontSize = fontSize,
+                    onClick = onExpand
+                )
+            }
         ) {
             tags.forEach { tag ->
                 val title = tag.getTextByMarket()
@@ -316,6 +451,32 @@
 
 @PreviewLightDark
 @Composable
+private fun StockTagsCollapsedPreview() {
+    PublicFeatureTheme(themeType = getPublicFeatureThemeType()) {
+        // The names need more than one row, so the row ends with a "+N" tag.
+        StockTags(
+            names = listOf("IC設計", "生技", "環保", "大盤", "櫃買", "半導體", "電動車", "航運"),
+            maxCollapsedRows = 1,
+            onClick = {}
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun RemovableStockTagsCollapsedPreview() {
+    PublicFeatureTheme(themeType = getPublicFeatureThemeType()) {
+        RemovableStockTags(
+            tags = getStockTags(),
+            maxCollapsedRows = 1,
+            onContentClick = {},
+            onRemoveIconClick = {}
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun RemovableStockTagsPreview() {
     PublicFeatureTheme(themeType = getPublicFeatureThemeType()) {
         RemovableStockTags(
